Taps and long presses in the photo grid can report a stale position, or one for a cell that is no longer in the list. Right after a photo is removed or inserted, and before the grid has laid itself out again, a press hands the owner the index the cell had at the last layout. The owner may then show or delete the wrong photo, or index past the end of its list. A cell that is animating out can still fire, including the add slot. Presses should only ever report the item's current place in the data, and be ignored when the cell no longer belongs to the data.

Each holder gets its listeners once, in onCreateViewHolder. When one fires, the photo tap and the photo long press both pass holder.getLayoutPosition() to the OnPhotoClickListener. The comment above that code claims this reports the current index even after items are inserted at the front or removed. That is only true once the RecyclerView has run a layout pass after the change. getLayoutPosition is the position the holder had at the last layout. It does not yet reflect notifications that have been dispatched but not laid out.

The owning screens keep the list themselves and use the index directly. They show a large image in onClickPhoto and ask to delete in onLongClickPhoto. A stale index therefore points at the wrong entry in their list.

Take the list [photoA, photoB, blank]. The owner deletes photoA and notifies a removal at 0, so its list becomes [photoB, blank]. Before the next layout the user taps photoB's cell. Today that cell reports 1, its old layout position. The owner then opens index 1, which is now the blank add entry, not photoB. If the user instead taps photoA's cell while it is still animating out, the present code reports 0 and the owner shows photoB, a photo the user did not tap.

With the adapter position, photoB's cell reports 0, which is right. photoA's cell reports RecyclerView.NO_POSITION because it no longer has a place in the data. The listener is then not called at all.

The fix is to read holder.getAdapterPosition() at the moment of the press rather than getLayoutPosition(). When the result is RecyclerView.NO_POSITION, the press is dropped. getAdapterPosition comes from the same support RecyclerView API as getLayoutPosition, which the file already uses, so it is available. The only new requirement is an import of android.support.v7.widget.RecyclerView for the NO_POSITION constant.

I considered fixing this on the caller side, for example with bounds checks in every activity. That would have to be repeated in each screen that implements OnPhotoClickListener, and it still could not tell a stale index from a valid one. The adapter is the only place that knows whether a holder still maps to data.

I also considered binding the position into the listener in bindData. That would bring back the problem the current design avoids, where moved items carry the index from their last bind. Reading the adapter position when the press fires keeps the single-attachment design and makes the existing comment's promise true.

The long press needs one detail. When the holder is detached, the listener should return false instead of true, so the event is not consumed for an action that never happened. That matches the current behaviour when no listener is set.

The add slot gets the same guard. onClickAdd carries no position, but a tap on an add cell that has just been removed should not open the picker. That cell might be animating out because the owner dropped the blank entry after reaching its photo limit. Its tap handler therefore checks getAdapterPosition against NO_POSITION too.

Comments that would become false need mending. The comment in onCreateViewHolder should describe the adapter position and the dropped presses. The interface javadoc should state that the positions given to onClickPhoto and onLongClickPhoto are current adapter positions and never NO_POSITION. Nothing in the interface or constructor changes, so the activities that construct the adapter and implement the listener compile and behave as before in the normal, settled case.

One edge case: if an owner calls notifyDataSetChanged, the adapter positions are NO_POSITION until the next layout. Presses in that short window are ignored. That is preferable to acting on an index that may be wrong.

A test should use a three-item list with the blank last. It should remove the first item with notifyItemRemoved and, without running layout, perform a click on the second item's holder. The listener should receive 0. A click on the removed holder should produce no callback, a long click on it should return false, and a click on a removed add holder should not reach onClickAdd.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,25 +64,28 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder, when it is created, and read getLayoutPosition
+        // Listeners are attached once per holder, when it is created, and read getAdapterPosition
         // only when they fire. They therefore report the current index even after items have been
-        // inserted at the front or removed.
+        // inserted at the front or removed and before the next layout pass. A press on a holder
+        // that no longer maps to data (NO_POSITION, e.g. while it animates out) is ignored.
         final PhotoHolder holder = new PhotoHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
         switch (viewType) {
             case TYPE_PHOTO:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onClickPhoto(holder.getLayoutPosition());
+                        int position = holder.getAdapterPosition();
+                        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mClickListener.onClickPhoto(position);
                         }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onLongClickPhoto(holder.getLayoutPosition());
+                        int position = holder.getAdapterPosition();
+                        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mClickListener.onLongClickPhoto(position);
                             return true;
                         }
                         return false;
@@ -94,7 +98,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mClickListener != null) {
+                        if (mClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             mClickListener.onClickAdd();
                         }
                     }
@@ -121,7 +125,8 @@
     }
 
     /**
-     * onClickAdd serves the add slot; the other two receive the tapped photo's adapter position.
+     * onClickAdd serves the add slot; the other two receive the tapped photo's current adapter
+     * position, which is never RecyclerView.NO_POSITION.
      */
     public interface OnPhotoClickListener {
         void onClickAdd();
